Every time the address picker comes back to the front it requests the list again. If an older request's reply arrives after a newer one, it overwrites the fresh list, and a just-added address can disappear. Only the latest reply should update the list.

`getData` runs on every `onResume`, so leaving for the add or manage screen and coming back starts a second request while the first may still be pending. Each callback acts on its reply without checking which request it answers. `setData` swaps `mAddressList` and the adapter's data for whatever it parsed. The non-200 and JSON-error paths call `finishiLoad(2)`. If the earlier reply lands last, the screen shows the list as it was before the user's change. Because taps index `mAddressList`, the user can then only pick from that stale list.

I want each request to carry a number and let only the newest one act. The counter is a plain int field. `getData` increments it and captures the value in a final local. The callback returns at once when that value no longer matches the field. The callbacks probably arrive on the main thread like the rest of this screen's UI work, so a simple int is enough. Cancelling the earlier `ClHttpGet` would also work, but nothing in this file keeps hold of the request objects, and I don't know if they support cancellation. Ignoring the stale reply needs no assumptions about the HTTP helper.

The stale reply is dropped whole. That covers its `finishiLoad(2)` on failure and the relogin check inside `setData`. This is safe because the newer request will end the load state itself and will run the relogin check on its own reply. `setAddress` is unaffected because its reply is not a list. I need to amend the doc comment on `getData`, since the state-2 ending now applies only to the latest request. A test should start two loads, deliver the second reply and then the first, and check that the adapter still holds the second list.

Example: resume 1 sends request 1, and the user adds an address and returns, which sends request 2. Suppose reply 2 arrives with three addresses and then reply 1 with two. Today the list ends with two rows and `finishiLoad(3)` runs twice. With the counter, reply 1 has seq 1 against `mLoadSeq` 2 and is ignored, so three rows stay. With a single load, seq equals `mLoadSeq`, and behaviour is exactly as today.

@@ -47,6 +47,11 @@
      * than null.
      */
     private List<VIPAddressClass> mAddressList = new ArrayList<>();
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so an older reply that
+     * arrives late cannot replace a newer list.
+     */
+    private int mLoadSeq = 0;
     private DPListView mListView;
 
     @Override
@@ -145,12 +150,18 @@
 
     /**
      * Non-200 replies and unparsable bodies both end the list load with the same state 2, leaving
-     * the adapter's previous data in place.
+     * the adapter's previous data in place. A reply to a request that a later resume has
+     * superseded is dropped whole, since the newer request ends the load itself.
      */
     private void getData() {
+        final int seq = ++mLoadSeq;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                if (seq != mLoadSeq) {
+                    // A newer load is running; its reply carries the current list.
+                    return;
+                }
                 if (result.getCode() == 200) {
                     try {
                         setData(new JSONObject(result.getResult()));
